The member list handles incomplete person rows badly. If a row's kind has no matching administrator or banned-member record, drawing that row crashes the list. If the record exists but its name is missing, the row shows no name and the confirm dialog asks about revoking or unbanning "null".

One bad row should not take down the screen. A row without its record should say in Chinese that the user's information is missing, offer no action, never open a confirm dialog, and leave a log trace. A person without a name should get the same readable Chinese label in the row and the dialog. Complete rows must look and behave as before.

The person row is bound by looking at the model's kind and then calling straight into the record that kind implies: getManager for kind 0, getMember for everything else. The comment above that code admits the weakness openly, saying that if the record is absent the getter returns null and the call on it throws. So a disagreement between a row's kind and its contents surfaces as a NullPointerException in the middle of drawing a list, which is far too harsh a consequence for one incomplete entry.

A quieter failure sits next to it. The record can be present while its name is null or empty. Today bindAdminHolder passes whatever getUserName or getNickName returns directly to the name view, so such a row probably looks blank while still carrying a working action. The person holding the phone sees an offer to revoke or unban with no clue whom it concerns.

The confirm dialog makes that worse. buildConfirmMessage passes the name through abbreviateName, which only shortens names longer than five characters, and then into String.format. A null argument for %1$s prints as the four letters null, so the question literally asks whether to remove the rights of null. An empty name leaves nothing between the font tags. Neither is an acceptable thing to ask somebody to confirm.

I treat these as two distinct situations, because they call for different answers. With no record at all there is nobody to act on, and the action listener would have nothing meaningful to work with, so the row has to stay inert. With a record but no name, the person most likely still has an identity that the service can use, so revoking or unbanning should remain possible and only the wording needs repair. Collapsing both into one rule would either block a legitimate action or offer an impossible one.

For a missing record, the row shows 用户信息缺失 as its name, the action text becomes empty and the click listener is set to null. Clearing both explicitly matters because a holder may come from recycling: if I merely returned early, it would keep the previous person's name and, worse, the previous person's listener, and a tap would open a dialog about somebody else. The log line gives the position, the kind and which record type is absent, which is what someone needs to trace the list that was built wrongly.

I considered hiding the action view instead of emptying it. That introduces visibility state which every later bind has to restore, and forgetting it once would leave a recycled row without its action for good. Text and listener are already set on each normal bind, so clearing those two things heals by itself as soon as the holder is reused for a complete row. Dropping bad rows inside setItems is another possibility, but it would alter the positions that the listeners carry and would conceal the problem rather than report it.

Take a kind 0 row at position 3 whose getManager returns null. Under the present lines, admin is null and admin.getUserName() throws before any text is set. Under the new lines, the name view reads 用户信息缺失, the action text is empty, no listener is attached, and the log says "row 3 of kind 0 has no ManagerInfo". The method then returns, so the ManageClickListener further down is never created for that row.

Now take a banned member, kind 1, whose getNickName returns null. At present the dialog message contains null where the name belongs. With the new lines both the row and the dialog use 未命名用户. That label is exactly five characters long, so the dialog's shortening leaves it whole. By contrast, an administrator called ABCDEFGH still appears in full in the row and as ABCDE... in the dialog, just as now.

Name lookup deserves to live in one place. Currently the row and the dialog each choose between getUserName and getNickName on their own, and that duplication is how a fallback could end up in one and be forgotten in the other. A single lookup that ends in the fallback keeps them in agreement. It assumes the record exists, so each path checks for the record first, and its comment states that requirement. Shortening remains a separate step, since only the dialog wants it.

showConfirmDialog needs its own check even though an incomplete row gets no listener. ManageClickListener calls that method with the item it holds, and the item could conceivably lose its record between being bound and being tapped. In that case I log and return without opening anything. A dialog whose confirmation cannot apply to anyone would only move the failure one step later, into the confirm listener.

The logger is already used in this class through its debug method, so I stay with that level rather than assume it offers others. The two labels are Chinese literals, in keeping with the confirm questions, which are also written in the code. Moving them into string resources would be reasonable, but it reaches beyond this class, and the existing wording has not been moved either. MemberManagerFragment constructs the adapter and hands it a list; neither the constructor nor setItems changes, so it needs no adjustment.

Tests should pin down both kinds for each situation: record absent, name null, name empty, and name present. The most valuable one binds a complete row and then binds an incomplete row into the same holder, checking that the old name, the action text and the listener are all gone, and then binds a complete row again to see them return. For the dialog, I would assert that no message ever contains null for an unnamed person, and that the method opens nothing when the record is absent.

@@ -2,6 +2,8 @@
  * Shows a room's administrators and chat-banned members as one RecyclerView list of MemberRow
  * items. Each row's view type picks a title, person or empty-hint layout, and its kind picks
  * administrator or banned-member wording. Tapping a person's action text opens a confirm dialog.
+ * A person row without the record for its kind says so and offers no action; a person without a
+ * name is shown under a fixed label.
  * On confirm, ConfirmClickListener uses the adminService or forbidService fields kept here and
  * reports success through actionListener. setItems only swaps the list reference, so the caller
  * has to notify the adapter to redraw.
@@ -28,6 +30,16 @@
 
     private static final TaggedLogger LOG = new TaggedLogger("LiveRoomManage",
             MemberAdapter.class.getSimpleName());
+
+    /**
+     * Shown in the row and in the confirm dialog for a person whose record carries no name.
+     */
+    private static final String UNNAMED_USER = "未命名用户";
+
+    /**
+     * Shown instead of a name in a person row that has no record for its kind.
+     */
+    private static final String MISSING_RECORD = "用户信息缺失";
 
     /**
      * Used to inflate every row layout, to read dimensions and drawables, and to build the confirm
@@ -146,15 +158,21 @@
     private void bindAdminHolder(RecyclerView.ViewHolder viewHolder, MemberRow model, int position) {
         if (viewHolder instanceof ManagerViewHolder) {
             ManagerViewHolder holder = (ManagerViewHolder) viewHolder;
-            // A kind 0 row must carry a ManagerInfo and any other kind a ForbidWordUser; otherwise
-            // the getter returns null and the call on it throws.
+            // Without the record for its kind the row has nobody to act on, so it says so and
+            // offers no action. Text and listener are cleared because a recycled holder still has
+            // those of its previous row.
+            if (!hasRecord(model)) {
+                LOG.debug(describeMissingRecord(model, position));
+                holder.nameView.setText(MISSING_RECORD);
+                holder.actionView.setText("");
+                holder.actionView.setOnClickListener(null);
+                return;
+            }
+
+            holder.nameView.setText(resolveName(model));
             if (model.getKind() == 0) {
-                ManagerInfo admin = model.getManager();
-                holder.nameView.setText(admin.getUserName());
                 holder.actionView.setText(ResourceUtil.getString2(R.string.dd));
             } else {
-                ForbidWordUser member = model.getMember();
-                holder.nameView.setText(member.getNickName());
                 holder.actionView.setText(ResourceUtil.getString2(R.string.de));
             }
 
@@ -190,9 +208,14 @@
 
     /**
      * The message is HTML, and Html.fromHtml renders its line break and coloured name. The dialog
-     * carries the confirm listener for this row and a dismiss-only negative listener.
+     * carries the confirm listener for this row and a dismiss-only negative listener. A row without
+     * the record for its kind opens no dialog, since there is nobody to apply the action to.
      */
     void showConfirmDialog(MemberRow model, int position) {
+        if (!hasRecord(model)) {
+            LOG.debug("confirm dialog not shown: " + describeMissingRecord(model, position));
+            return;
+        }
         boolean isAdmin = model.getKind() == 0;
         String message = buildConfirmMessage(isAdmin, model);
         CommonDialogBuilder.create(context).setMessage(Html.fromHtml(message)).setPositiveListener
@@ -203,9 +226,36 @@
     private String buildConfirmMessage(boolean isAdmin, MemberRow model) {
         // %1$s is replaced by the shortened name, shown in a font colour on its own line; the
         // row's kind picks between the revoke text and the unban text.
-        return isAdmin ? String.format("确定要撤销管理员<br><font color= '#7126b2'>%1$s</font>的权限吗", abbreviateName(model
-                .getManager().getUserName())) : String.format("确定要取消对<br><font color= '#7126b2'>%1$s</font>的禁言吗",
-                abbreviateName(model.getMember().getNickName()));
+        String name = abbreviateName(resolveName(model));
+        return isAdmin ? String.format("确定要撤销管理员<br><font color= '#7126b2'>%1$s</font>的权限吗", name)
+                : String.format("确定要取消对<br><font color= '#7126b2'>%1$s</font>的禁言吗", name);
+    }
+
+    /**
+     * Tells whether the row carries the record its kind calls for: a ManagerInfo for kind 0, a
+     * ForbidWordUser for any other kind.
+     */
+    private boolean hasRecord(MemberRow model) {
+        return model.getKind() == 0 ? model.getManager() != null : model.getMember() != null;
+    }
+
+    /**
+     * Gives the person's full name, or UNNAMED_USER when the name is null or empty. Only valid for
+     * a row that passes hasRecord.
+     */
+    private String resolveName(MemberRow model) {
+        String name;
+        if (model.getKind() == 0) {
+            name = model.getManager().getUserName();
+        } else {
+            name = model.getMember().getNickName();
+        }
+        return StringUtils.isNotEmpty(name) ? name : UNNAMED_USER;
+    }
+
+    private String describeMissingRecord(MemberRow model, int position) {
+        return "row " + position + " of kind " + model.getKind() + " has no "
+                + (model.getKind() == 0 ? "ManagerInfo" : "ForbidWordUser");
     }
 
     private String abbreviateName(String name) {
